An aim that is interrupted instead of released is not handled. If the game is paused while the player is dragging (BACK key, the pause button or the app being paused), lifting the finger behind the pause menu still fires and counts a shot, which then flies on resume. If the time limit runs out mid-drag, the level fails but the drag sound, the power bar and the pulled-back arrow are left as they were, and a revive starts from that state. A second finger lifting also releases the first finger's aim. An aim should end only when its own finger lifts, and be dropped cleanly otherwise.

Today an aim begins in touchDown. When the touch is not taken by a menu, the HUD or an item place, and canAim allows it, state becomes AIM. The touch-down point is stored in downX and downY, the arrow is reset, sound 58 plays and aim(0, 0) zeroes the power bar. From then on touchDragged calls aim whenever state == AIM. touchUp does the same check, then calls Assets.StopDragging, sets power.reseting and calls release. Neither handler looks at which pointer it is serving or whether the game is paused. Nothing else takes the screen out of AIM except a release or fail.

Pausing is the clearest hole. keyUp on BACK, the pause button (id 153) and the platform pause all reach pause(), then showPause. showPause only sets paused and shows the menu, so state stays AIM. update returns early while paused, so the world stops. But touchDragged still moves the drag behind the menu, and touchUp still runs the AIM branch.

Take a player who drags to a length of 200 and presses BACK. The power bar shows 200 / 250 = 0.8 and the game pauses. When the finger lifts, touchUp sees AIM and calls release. shots.addShot() counts the shot, shot_n goes up, launch sets state to FLY, and the arrow sits frozen until the player picks resume (event 100), then flies. The player has spent a shot they never chose to fire. With a shot limit, a miss from it can fail the level.

The time limit has the opposite problem. updateWorld calls fail() when state is PLAY or AIM and timer.timeOver(). fail sets state to OVER straight away, so when the finger lifts, touchUp skips its branch. Assets.StopDragging is therefore never called for that drag, which probably leaves the dragging sound running. power.reseting is never set, so the bar stays at 0.8 in the example above. The arrow keeps the shift from updateDragShift. It is hidden only because drawWorld draws the bow arrow just for states below FLY. A revive (event 110) calls revive and then start, which puts state back to PLAY. revive resets the shots, the timer and the bodies but not the arrow or the bar, so the player comes back to a pulled-back arrow and a stale power reading.

The third gap is a second pointer. With pointer 0 aiming, a tap from pointer 1 goes through touchDown, where canAim is false in AIM, so it just returns true. Its touchUp then finds state AIM and releases pointer 0's arrow at whatever drag it has. Its drags also feed aim, measured against pointer 0's downX and downY, so the arrow jumps about.

I want one way to drop an aim that did not end in a release. A new protected cancelAim does nothing unless state is AIM. Otherwise it does what a release does to the bow and the HUD, but fires nothing: Assets.StopDragging, power.reseting = true, arrow.reset(), then state = PLAY. showPause calls it before setting paused. fail calls it before setting OVER. After a pause, state is PLAY, so touchUp and touchDragged ignore the finger behind the menu, and the player can aim afresh after resuming. After a time-out, the sound is stopped and the arrow and bar are back at rest before the fail menu appears, so a revive starts clean.

For the pointer gap, touchDown records the pointer that starts the aim in a new field set to -1 when no aim is running. touchDragged and touchUp act only for that pointer, and touchUp clears it before release. cancelAim clears it as well. A tap on the HUD with another finger is still taken by hud.touchDown first, so the pause button still works mid-aim, and it now cancels the aim through showPause.

There are other fixes the code seems to invite. One is checking paused in touchUp. That stops the shot behind the menu, but the screen is left in AIM with no finger down. After resume, the next touchDown fails canAim and only swallows the touch, and its touchUp then fires the old drag. That is worse. Another is resetting the arrow in revive. That would fix the look after a revive but not the drag sound at fail time or the bar under the fail menu. Cancelling at the moment of interruption covers all of these at once. I keep cancelAim protected, as aim, release and the other rule hooks are, so subclasses can call or extend it. Because it does nothing outside AIM, the subclasses that call fail() from their own rules (the fall game does) and the versus screen's flow behave as before whenever no aim is running.

Edge cases are few. A fail after a flight, such as a miss on the last shot (where onMiss has already set PLAY) or a body hit (in ANIM), never sees AIM, so cancelAim is a no-op and the order of fail is unchanged. showPause(false) from buttons 154 to 156 also cancels an aim, which is right because it pauses too. A touchUp from the aiming pointer after a cancel finds state PLAY and does nothing.

A test should pin down three things. A touchDown, a drag, a pause and then touchUp should leave shot_n at 0, state at PLAY and paused true. Forcing the timer over during AIM and running updateWorld should leave state OVER with the arrow back at its initX and initY. After revive, state should be PLAY. Finally, touchDown on pointer 0, then touchDown and touchUp on pointer 1, should leave state AIM and shot_n unchanged, and only touchUp on pointer 0 should launch.

@@ -70,6 +70,11 @@
 	 * Touch-down point in screen pixels, the anchor the drag is measured from.
 	 */
 	float downX, downY;
+	/**
+	 * The pointer whose touch-down started the current aim, or -1 when no aim runs; drags and
+	 * lifts of other pointers leave the aim alone.
+	 */
+	int aimPointer = -1;
 
 	/**
 	 * owner is the body whose arrow is flying, which fly skips when testing bodies; anim is the
@@ -382,6 +387,9 @@
 	}
 
 	public void fail() {
+		// An aim cut short by the time limit is dropped first, so the drag sound stops and no
+		// pulled-back arrow or power is left for a revive.
+		cancelAim();
 		state = OVER;
 		// flying is cleared so no arrow in flight is drawn under the fail menu.
 		flying = null;
@@ -494,6 +502,20 @@
 			arrow.reset();
 			state = PLAY;
 		}
+	}
+
+	/**
+	 * Drops an aim that did not end in a release: nothing is fired or counted, the arrow goes back
+	 * to the bow, the power bar and the drag sound stop, and play returns to PLAY.
+	 */
+	protected void cancelAim() {
+		if (state != AIM)
+			return;
+		Assets.StopDragging();
+		power.reseting = true;
+		arrow.reset();
+		aimPointer = -1;
+		state = PLAY;
 	}
 
 	public void launch(Arrow a, Monster from) {
@@ -554,6 +576,8 @@
 	}
 
 	protected void showPause(boolean show) {
+		// An aim in progress is dropped, so lifting the finger behind the menu fires nothing.
+		cancelAim();
 		// show only decides whether the menu shows its titles; the game is paused either way.
 		paused = true;
 		pauseMenu.visible = true;
@@ -675,6 +699,7 @@
 				|| hud.touchDown(x, y, pointer, button) || onItem(x, y) || !canAim())
 			return true;
 		state = AIM;
+		aimPointer = pointer;
 		downX = x;
 		downY = y;
 		arrow.reset();
@@ -699,7 +724,8 @@
 	public boolean touchDragged(int x, int y, int pointer) {
 		super.touchDragged(x, y, pointer);
 		hud.touchDragged(x, y, pointer);
-		if (state == AIM)
+		// Only the pointer that started the aim moves it; downX and downY belong to that pointer.
+		if (state == AIM && pointer == aimPointer)
 			aim((downX - x) * WIDTH / Gdx.graphics.getWidth(), (y - downY) * HEIGHT / Gdx.graphics.getHeight());
 		return true;
 	}
@@ -708,8 +734,10 @@
 	public boolean touchUp(int x, int y, int pointer, int button) {
 		super.touchUp(x, y, pointer, button);
 		hud.touchUp(x, y, pointer, button);
-		// Only a touch that started an aim launches an arrow on release.
-		if (state == AIM) {
+		// Only the touch that started an aim launches an arrow on release; another finger lifting
+		// leaves the aim running.
+		if (state == AIM && pointer == aimPointer) {
+			aimPointer = -1;
 			Assets.StopDragging();
 			power.reseting = true;
 			release();
